When the network list is made selectable, every row shows a check box, but the adapter never records which boxes are ticked. A recycled row view keeps the tick of whatever network it showed before, so a network can appear checked without the user ticking it. A screen that wants to act on the chosen branches cannot ask which ones were picked. The adapter should remember the checked networks itself and show each row's correct state when it is bound. It should let the screen read, clear and follow the selection. Screens that never enable selection must behave as they do now.

Today the adapter only controls whether the check box is visible. In fillViewContent the box gets View.VISIBLE or View.GONE from the adapter-wide selectable flag, and nothing else touches it. The field comment on selectable even says that nothing in the adapter sets or reads whether a box is checked. So the checked state lives only inside the CheckBox widget of a row view. EasyAdapter reuses row views through newViewHolder and fillViewContent, and that state then belongs to the view, not to the network the view happens to show.

The result is concrete. Take a list of networks A, B and C with selectable set to true. The user ticks A's box. If A's row view is later reused to show C, fillViewContent sets C's name, contact, phone and address. It sets the box visible but never unticks it, so C appears selected. Nothing records A as chosen, and no method answers "which networks did the user pick", so the check box is decoration with no way to read it back.

I want the adapter to own the selection. A list of selected Network objects will be held as a final field, and each bind will tick the box exactly when the bound network is in that list. With the same example, ticking A puts A in the list. When A's view is rebound for C, the box is set to unchecked because C is not in the list. Asking for the selection returns a list holding just A.

I hold the selection by network object, not by row position. The edit button reports positions, and a position-based set would be the obvious mirror of that. But positions go stale the moment the data list is reordered or filtered, and the caller wants networks, not indexes. Keeping the objects also avoids reaching back into the adapter's data through an EasyAdapter accessor whose exact shape I would still have to check. The bind already receives the Network as data, so making that parameter final lets the row's listener capture it directly. List.contains and remove use equals. If Network does not override equals, which is probably the case, that means identity, and identity is what I want for rows backed by the same objects.

The subtle part is how the box reports a change. The natural choice is setOnCheckedChangeListener, but that fires on any state change, including the setChecked call I make during binding. On a reused view the listener still attached from the previous bind would then run with the previous row's network, adding or removing the wrong one. Clearing the listener before setChecked and attaching a new one afterwards would work but is easy to get wrong. An OnClickListener fires only on a click, not on setChecked. A CompoundButton toggles itself before the click listeners run, so reading isChecked from the clicked view gives the new state. This also matches how the edit button is already wired: a fresh anonymous listener per bind that captures this row's data.

On a tap that checks the box, the network is added only if it is not already in the list. This keeps the list free of duplicates, so its size is the true count. On an uncheck it is removed. After either, an optional listener is told the new count, so a screen can enable an "apply" button or show "3 selected" without polling. The listener gets its own small interface next to ItemClickListener. Like itemClickListener, it may stay null and is then simply not called.

The public surface grows by three methods. One setter takes the selection listener. One returns a copy of the selected networks in the order they were ticked; it is a copy so the caller cannot change the adapter's state behind its back. One clears the selection. In keeping with the file header, which already says that changes to the adapter-wide flags affect only rows bound afterwards, clearSelection does not redraw anything. Boxes on screen keep their tick until they are bound again, and the method's comment says so, so the caller refreshes the list as it would after setSelectable.

setSelectable(false) now also empties the selection. Hidden boxes carrying a remembered selection would otherwise reappear ticked the next time selection is switched on, and a caller reading the selection of a non-selectable list would get stale networks. The bind also guards setChecked with selectable, so a row whose box is gone is always unticked.

Callers that do not use selection keep their behaviour. One screen constructs the adapter, calls setSelectable(false) and setEditable. The clear then runs on an already empty list, and rows bind exactly as before except that the hidden box is explicitly unticked. The other screen never calls setSelectable, so the flag stays false, the box stays gone, and the edit path is untouched. The edit button code, the showOrHide helper and the holder are unchanged.

Some edge cases remain. If the caller replaces the data with fresh Network objects, the old objects stay in the selection until cleared. I note in the field comment that the selection is held by object and leave the choice of clearing to the caller, since some screens may want to keep the choice across a refresh. If the same object appears twice in the list, both rows show it ticked once they are bound again, and unticking either removes it, which is consistent. Ticking a box never touches itemClickListener, so edit and select stay independent.

Several comments become false and need mending. The field comment on selectable must stop saying nothing reads the checked state. The class comment should mention that the adapter keeps the check state. The file header should explain that a reused row shows the check state of the network it now holds. Two java.util imports, ArrayList and List, are needed.

A test should pin down a few behaviours. Binding a view for a network that was never ticked, after the same view showed a ticked one, leaves the box unchecked. Ticking and unticking a row changes getSelectedNetworks and reports the counts 1 and then 0 to the selection listener. Ticking the same row twice never yields a duplicate. setSelectable(false) empties the selection. With selectable false, the box is both gone and unchecked after any bind.

@@ -3,7 +3,9 @@
  * newViewHolder for a new row view and fillViewContent for each position. The selectable and
  * editable flags are adapter-wide and read on every bind, so changing them affects only rows bound
  * afterwards. Rows already on screen keep their old state until they are bound again. Edit taps go
- * to the single ItemClickListener with the row's position.
+ * to the single ItemClickListener with the row's position. Which networks are checked is kept by the
+ * adapter rather than by the row views, so a reused row shows the check state of the network it now
+ * holds, and callers can ask for the selected networks.
  */
 package com.tormevik.android.megatron.app.laset.adapter;
 
@@ -18,9 +20,12 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.bean.laset.info.Network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the enterprise's networks (branches): name, contact, phone, address; an edit button
- * when editable and a check box when selectable.
+ * when editable and a check box when selectable, whose checked state the adapter keeps.
  */
 public class NetworkAdapter extends EasyAdapter<Network, NetworkAdapter.NetworkViewHolder> {
 
@@ -29,23 +34,41 @@
         void onItemClick(int index);
     }
 
+    /** Tap on a row's check box; count is the number of networks selected after the tap. */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
-     * Shared by all rows: when true every row shows its check box. Nothing in this adapter sets or
-     * reads whether a box is checked.
+     * Shared by all rows: when true every row shows its check box, checked when its network is in
+     * selectedNetworks.
      */
     private boolean selectable;
     private boolean editable;
     /**
+     * Networks whose box is checked, in the order they were checked. Held by object, not by
+     * position, so it survives reordering; it is not cleared when the data is replaced.
+     */
+    private final List<Network> selectedNetworks = new ArrayList<Network>();
+    /**
      * May stay null; edit taps are then ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * May stay null; selection changes are then not reported.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public NetworkAdapter(Context context) {
         super(context, R.layout.adapter_network);
     }
 
+    /** Turning selection off also forgets which networks were checked. */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            selectedNetworks.clear();
+        }
     }
 
     public void setEditable(boolean editable) {
@@ -54,6 +77,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /** A copy of the checked networks, in the order they were checked; empty when none. */
+    public List<Network> getSelectedNetworks() {
+        return new ArrayList<Network>(selectedNetworks);
+    }
+
+    /**
+     * Unchecks every network. Rows already on screen keep their boxes until they are bound again.
+     */
+    public void clearSelection() {
+        selectedNetworks.clear();
     }
 
     @Override
@@ -69,7 +108,7 @@
     }
 
     @Override
-    public void fillViewContent(Network data, NetworkViewHolder holder, final int position) {
+    public void fillViewContent(final Network data, NetworkViewHolder holder, final int position) {
         holder.nameView.setText(data.getName());
         // Contact name and phone are hidden when empty. Name and address are always set, even when
         // null or empty.
@@ -79,6 +118,24 @@
         // Visibility is set on every bind because a row view may be reused after showing another
         // network.
         holder.selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        holder.selectView.setChecked(selectable && selectedNetworks.contains(data));
+        // A click listener, not a checked-change listener: setChecked above must not report the
+        // network this view showed before. The box has already toggled when onClick runs.
+        holder.selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    if (!selectedNetworks.contains(data)) {
+                        selectedNetworks.add(data);
+                    }
+                } else {
+                    selectedNetworks.remove(data);
+                }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(selectedNetworks.size());
+                }
+            }
+        });
         holder.editView.setVisibility(editable ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind so it captures this row's position. A reused
         // view therefore reports the position it now shows, not the one it was first bound at.
